Text fields set up through the shared text input helper cannot be given a character limit. Anything that should stay short, like a name or a label, has to limit itself by hand after setup, and nothing tells the user how close they are to the limit. The helper should accept an optional maximum length. When one is given, it should show the Material character counter and stop further typing once the limit is reached. A value that is already longer must not be cut silently. Existing callers must behave exactly as they do now.

Today `setupTextInput` configures a `TextInputLayout` and its `EditText` in one call. It first lets the `defaultsMask` bits replace arguments with defaults. Then it checks that the input type has a class, applies hint, start icon and helper text to the layout, and optionally attaches an `InputTextWatcher`. After that it sets the text, hint, input type and IME options, and optionally an editor action listener. Nothing in this flow touches the layout's counter or the edit text's input filters. A caller that wants a length limit has to do two things on its own after the helper returns: enable the counter and install a filter. The helper is supposed to be the one place where field setup lives, so this is a real gap.

The existing signature must not change. Code elsewhere probably calls the thirteen-argument form with positional arguments and a precomputed `defaultsMask`. Inserting a parameter would break every such call. So I keep that method as a thin wrapper and add a second overload that takes an extra `int maxLength` just before `defaultsMask`. The wrapper forwards every argument unchanged and passes 0 for the new one. In the new convention 0 means "no limit", so those callers get no counter, no filter and the same exceptions in the same order.

The mask convention extends naturally. Bits 0x4 through 0x800 each reset one argument, so the next bit, 0x1000, resets `maxLength` to 0. The wrapper passes `defaultsMask` through as it is. If some caller happens to set bit 0x1000 today, it was ignored before and now only resets a value that is already 0, so nothing changes. For example, a mask of 0x1880 in the new overload gives `inputType` 1, `imeAction` 6 and `maxLength` 0. Under the present method, 0x880 gives the first two and there is no third.

I also considered a separate helper that callers would invoke after `setupTextInput`, such as a standalone "apply limit" call. It would avoid the new overload, but it would split one field's setup across two calls. It would also force the caller to know how the limit interacts with the initial text. Keeping it inside the existing flow lets the helper control that ordering, and ordering is the subtle part here.

Validation comes right after the input-class check. A negative `maxLength` has no sensible meaning, so it throws `IllegalArgumentException` with a message that names the value. The message uses the same `.toString()` style as the existing exception. I place it after the class check on purpose. A call with both a classless input type and a negative length still fails with the message it fails with today. Existing callers can never reach the new check, because the wrapper always passes 0.

On the layout side, a positive `maxLength` enables the counter through `setCounterEnabled(true)` and sets its limit with `setCounterMaxLength`. This happens right after the helper text block, so all layout decoration stays together before any edit text work begins. The counter is what gives the user feedback. When the content exceeds the limit, Material shows the counter in its overflow style. That matters for the next decision.

The real design question is where the `InputFilter.LengthFilter` goes relative to `setText`. `TextView.setText` runs the installed filters. If the filter were in place before the initial content is set, a stored value longer than the limit would be shortened without any sign to the user or the caller. The field would look valid, and saving it unchanged would lose data. So I install the filter after the `initialContent` block. An over-long initial value stays exactly as it is and shows as an overflowing counter. From then on the filter governs edits. When the existing text is already at or above the limit, `LengthFilter` computes a keep count of zero or less and returns an empty string for insertions. Deletions still go through, so the user can trim the value until it fits and then type again.

Here is a concrete case with `initialContent` "hello world" (11 characters) and `maxLength` 5. Under the present code the text is set to "hello world", no counter appears, and the user can type without limit. Under the new code the text is still "hello world" and the counter is in its overflow state. Typing a character inserts nothing, because 5 minus 11 is negative. Deleting six characters brings the field to the limit, after which insertions stay blocked while replacements of equal length still work. A second case is "abc" with `maxLength` 5. The text is set, the counter shows room left, and the user can add two more characters before the filter starts returning empty strings.

The watcher ordering is unaffected. The `InputTextWatcher` is still attached before the text is set, so the existing comment that it sees the initial content stays true. The filter is installed after that, so it does not affect what the watcher observes for the initial value. Input type, hint and IME options are set later, exactly as before.

Installing the filter needs some care. `setFilters` replaces the whole array, and callers or the input type may already have installed other filters. Overwriting them would be a regression. So a small private helper reads `getFilters()`, copies every filter that is not a `LengthFilter` into a new list, appends the new `LengthFilter`, and writes the result back. Dropping an older `LengthFilter` is deliberate. Fields in dialogs are probably set up more than once on reused views, and stacking two length filters would make the smaller one win silently. Replacing it means the latest setup call decides. When `maxLength` is 0, the helper is not called at all, so a filter installed elsewhere is left alone. That matches the rule that the old path touches nothing new.

This needs two imports: `android.text.InputFilter` for the filter types and `java.util.ArrayList` for the copy. The file already uses `List` raw in `toDescriptorArray`. The new helper uses a typed list locally, which is fine alongside it. I also extend the class header comment to describe the overload, the meaning of 0 and the new mask bit, because it currently lists every step of the setup and would otherwise be incomplete. The descriptor helpers, `elementNames` and `toDescriptorArray`, are unrelated and stay untouched, so the descriptor code that calls `toDescriptorArray` keeps getting the same arrays.

Edge cases still to think through. `maxLength` of 1 is valid and gives a one-character field. A null `initialContent` with a positive limit simply installs the filter on whatever text the view already holds. If that text is too long, it also stays and overflows visibly. The counter stays enabled on a reused layout if a later call passes 0, because the new path only turns it on and never off. I accept this, since turning it off would touch layouts that old callers configure themselves.

A test should pin down several things. The old thirteen-argument call leaves `getFilters()` and the counter state as they were. A positive limit enables the counter with that maximum and appends exactly one `LengthFilter` while keeping other filters. Calling setup twice with limits 5 and 3 leaves a single filter that allows 3. An over-long initial value is kept in full rather than truncated. Insertions are rejected once the text is at the limit. Bit 0x1000 resets a passed limit to none. A negative limit throws, and a classless input type still throws its original message first.

@@ -6,18 +6,22 @@
  * defaultsMask replaces one argument with a default before anything else happens. It then checks
  * the input type, fills in the layout's hint, icon and helper text, attaches a text watcher when
  * one is needed, and sets the text, hint, input type and IME action. The last step binds an action
- * callback to the same masked IME action.
+ * callback to the same masked IME action. An overload also takes maxLength: a positive value turns
+ * on the layout's character counter and limits input to that many characters, and bit 0x1000 of
+ * defaultsMask resets it to 0, which means no limit.
  */
 package app.di;
 
 import kotlin.jvm.functions.Function0;
 
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.util.Log;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +65,46 @@
             int imeAction,
             int defaultsMask
     ) {
+        // Callers without a character limit keep the original behaviour: no counter and no length
+        // filter.
+        setupTextInput(
+                textInputLayout,
+                editText,
+                initialContent,
+                layoutHint,
+                editTextHint,
+                helperText,
+                icon,
+                inputType,
+                isMultiInput,
+                textChangeHandler,
+                textActionCallback,
+                imeAction,
+                0,
+                defaultsMask
+        );
+    }
+
+    /*
+     * Same as the overload above, with maxLength limiting how many characters the user may enter.
+     * A maxLength of 0 means no limit; bit 0x1000 of defaultsMask resets maxLength to 0.
+     */
+    public static void setupTextInput(
+            TextInputLayout textInputLayout,
+            EditText editText,
+            CharSequence initialContent,
+            CharSequence layoutHint,
+            CharSequence editTextHint,
+            CharSequence helperText,
+            Drawable icon,
+            int inputType,
+            boolean isMultiInput,
+            dralalio.launcher.dialog.TextChangeHandler textChangeHandler,
+            Function0 textActionCallback,
+            int imeAction,
+            int maxLength,
+            int defaultsMask
+    ) {
         boolean inputTypeNeedsClass;
         // Each bit resets one argument; bits 1 and 2 are never read. For example, defaultsMask
         // 0x880 sets inputType to 1 and imeAction to 6 and leaves every other argument as passed.
@@ -94,6 +138,9 @@
         if ((defaultsMask & 0x800) != 0) {
             imeAction = 6;
         }
+        if ((defaultsMask & 0x1000) != 0) {
+            maxLength = 0;
+        }
 
         // The low bits of the input type hold its class
         int CLASS_MASK = 0xf;
@@ -104,6 +151,9 @@
         if (!inputTypeNeedsClass) {
             throw new IllegalArgumentException("You need to set the class of the input type, e.g. InputType.TYPE_CLASS_TEXT".toString());
         }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException(("maxLength must be 0 for no limit or positive, was " + maxLength).toString());
+        }
         if (layoutHint != null) {
             textInputLayout.setHint(layoutHint);
         }
@@ -112,6 +162,12 @@
         }
         if (helperText != null) {
             textInputLayout.setHelperText(helperText);
+        }
+        if (maxLength > 0) {
+            // The counter shows the limit next to the helper text and switches to its overflow
+            // style when the content is longer than maxLength.
+            textInputLayout.setCounterEnabled(true);
+            textInputLayout.setCounterMaxLength(maxLength);
         }
         editText.setSelectAllOnFocus(true);
         // The watcher is attached only when multi-input is on or a change handler is present.
@@ -126,6 +182,12 @@
         // content.
         if (initialContent != null) {
             editText.setText(initialContent);
+        }
+        // The limit is installed after the initial text, so an over-long stored value is kept as it
+        // is and shows up as an overflowing counter instead of being cut silently. From here on the
+        // user can delete characters but not add any until the content fits.
+        if (maxLength > 0) {
+            applyLengthLimit(editText, maxLength);
         }
         if (editTextHint != null) {
             editText.setHint(editTextHint);
@@ -166,6 +228,20 @@
         return EMPTY_DESCRIPTORS;
     }
 
+    private static void applyLengthLimit(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            // An earlier length limit is replaced rather than stacked, so setting the same field
+            // up again keeps only the latest value. Other filters are kept in their order.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public void logIfLoggable(int level) {
         // The check runs only for levels below 4, and its result is neither stored nor returned.
         if (4 > level) {
